In the "bind new email" step, the address field can still be edited after a code has been sent to it. If the user changes the address and then submits, the bind request pairs the new text with a code that was sent to a different address. If the field is edited while a bind request is in flight, a bind that worked is reported as "验证码有误", and the wrong address is passed back to the personal centre. Step 2 should keep to the address the code was actually sent to. If the field no longer matches that address, the user should be told to request a fresh code.

Right now the address for step 2 is read from `newAddressEditText` at three separate moments. `gotoNext2` reads it when building the `BindEmailData`. `dealBind` reads it again when the reply arrives and compares it with `data.getEmail()`. `gotoNext3` reads it a third time when it puts `TASK_PARAM` on the result intent. Nothing ties any of these reads to the address that `dealGetValidateCode` confirmed a code for. Only the step-2 branch of `dealGetValidateCode` knows that address, and it keeps it only for the duration of the comparison.

This leads to two visible problems. First, suppose a code reply for a@example.com is accepted. The user then changes the field to b@example.com and enters the code with the right number of digits. `gotoNext2` sends b@example.com with a code that belongs to a@example.com, which will probably fail on the server for no reason the user can see. Second, suppose the user submits a@example.com correctly and then touches the field before the reply comes back. `dealBind` then compares "a@example.com" with the field's "b…" text, shows "验证码有误" even though the bind succeeded, and leaves the user on step 2.

The fix is to remember the address a code was sent to. I store it in a new field, `codeSentEmail`. It is set in the step-2 branch of `dealGetValidateCode`, at the same point where the countdown starts on `getNewValidateCodeBtn`, because only then has a code reply for that address been accepted. I don't set it in `clickGetNewValidateCode`: a request that fails, or a reply that doesn't match, would leave a stale address that no code was ever sent to.

`gotoNext2` gets a new branch after the code-format check. If `codeSentEmail` is null, or differs from the current field text, no request goes out. `error3TextView` is hidden, because the code itself is fine, and `showSuccess("邮箱地址已更改，请重新获取验证码", false)` tells the user what to do. I chose the toast over `error2TextView` because error2 is the existing format/length message from `clickGetNewValidateCode`, and reusing it would claim the address is malformed when it isn't. When the two addresses match, the request is built from `codeSentEmail`. That is the same string as the field in that case, but it states the intent.

I considered locking the field with a `TextWatcher` and disabling edits while a code is pending. It needs new listener wiring, and it fights the existing clear button. It would also stop a user from fixing a typo and asking for a new code once the countdown ends. Checking at submit time keeps editing free and blocks only the inconsistent request.

`dealBind` now compares the reply with `codeSentEmail` instead of the live field text, and uses it for the `###` substitution in the success title. I guard against null, since a bind reply is only expected after `gotoNext2` has sent with a non-null value. `gotoNext3` reports `codeSentEmail`, falling back to the field text if it is somehow null, so the result intent still carries something in that case, as it does today. The comments in `gotoNext2` and `dealBind` that describe comparing against the field are updated, because they would otherwise be false.

Some edge cases. If the user requests a code for a@example.com, waits out the countdown and then requests one for b@example.com, the second accepted reply overwrites `codeSentEmail`, so only the newest code's address can be submitted. Step 1 and the unbind path don't touch the new field. `dealGetValidateCode` still matches step-2 replies against the live field, so a code reply for an address the user has since changed is still rejected with "获取验证码失败，请重新发送", as before.

A test should pin down several things. First, submitting after editing the field sends no `BindEmailData` and shows the new toast. Second, a bind reply matching the submitted address reaches step 3 even if the field was changed in between. Third, the title and the `TASK_PARAM` extra carry the submitted address. Fourth, a bad code still shows `error3TextView` before any address check runs.

@@ -98,6 +98,12 @@
 	
 	@ViewById(resName = "modify_email_new_validate_code")
 	EditText newValidateCodeEditText; 
+	
+	/**
+	 * The new address that the latest step-2 code was sent to, set when the code reply is
+	 * accepted. Step 2 submits this address and step 3 reports it.
+	 */
+	String codeSentEmail;
 
 	@AfterViews
 	void myAfterViews() {
@@ -133,15 +139,21 @@
 	@Click(resName = "modify_email_goto_next_2")
 	void gotoNext2() {
 		String code = newValidateCodeEditText.getText().toString();
+		String address = newAddressEditText.getText().toString();
 		if (!Validation.validateIsNumber(code)
 				|| code.length() != validateCodeLength) {
 			// In step 2, error3 is used for a bad code, while error2 is kept for a bad address.
 			error3TextView.setVisibility(View.VISIBLE);
+		} else if (codeSentEmail == null || !codeSentEmail.equals(address)) {
+			// The code belongs to the address it was sent to. If the field was changed after
+			// that, no request is sent and the user is asked for a fresh code.
+			error3TextView.setVisibility(View.INVISIBLE);
+			showSuccess("邮箱地址已更改，请重新获取验证码", false);
 		} else {
 			BindEmailData data = new BindEmailData();
-			// The address is read from the field at submit time, and dealBind later compares the
-			// reply against the field as it is then.
-			data.setEmail(newAddressEditText.getText().toString());
+			// The address the code was sent to is submitted, and dealBind compares the reply
+			// against it rather than against the field.
+			data.setEmail(codeSentEmail);
 			data.setCode(code);
 			HTTPClient.getClient().request(data);
 			error3TextView.setVisibility(View.INVISIBLE);
@@ -151,7 +163,8 @@
 	@Click(resName = "modify_email_goto_next_3")
 	void gotoNext3() {
 		Intent intent = new Intent(this, PersonalCenterActivity_.class);
-		String info = newAddressEditText.getText().toString();
+		String info = codeSentEmail != null
+				? codeSentEmail : newAddressEditText.getText().toString();
 		// Sends the new address back under TASK_PARAM, with taskType both as an extra and as the
 		// result code.
 		intent.putExtra(TASK_PARAM, info);
@@ -204,6 +217,8 @@
 			readSecondController = new ReadSecondController(getOldValidateCodeBtn);
 			readSecondController.execute();
 		} else if (getWorkflowIndex() == 2 && newAddress.equals(data.getEmail())) {
+			// Remembers which address this code belongs to, so step 2 submits that address.
+			codeSentEmail = data.getEmail();
 			setBtnDisEnable(getNewValidateCodeBtn);
 			setBtnEnable(gotoNext2Btn);
 			showSuccess("已发送验证码，请注意接收短信", false);
@@ -254,10 +269,10 @@
 	
 	void dealBind(Object obj) {
 		BindEmailData data = (BindEmailData)obj;
-		String info = newAddressEditText.getText().toString();
-		// A bind counts as successful only when the reply's email equals the text now in the
-		// field.
-		if (info.equals(data.getEmail())) {
+		String info = codeSentEmail;
+		// A bind counts as successful only when the reply's email equals the address the code
+		// was sent to and submitted with, whatever the field holds now.
+		if (info != null && info.equals(data.getEmail())) {
 			showSuccess("绑定成功", false);
 			String originSuccessTip = modifySuccessTitleTextView.getText().toString();
 			// Swaps each "###" in the title's current text for the address. Because the text is
